A butterfly cell redraws its own count once its popup has changed it, but the screen that hosts the grid never hears about it. A host that wants to show a running total, or how many of the 25 butterflies can still be picked, has to keep re-reading the shared data.

Let a host optionally be told when a cell's count really changes through the popup: which cell, its new count, and how many can still be picked, never below zero. A popup that leaves the count alone should report nothing. Existing callers must keep working untouched.

The tap handler sums bfQuantity, looks up the position in bfChosen and opens one of two popups. When ButterflyPopup calls back, the cell reads its count again, sets or clears its highlight and picks the number or the dash as its text. That is where the news ends. The constructor takes only an activity, an anchor view and the shared DataEnsemblePojo, so whoever builds the grid has no way to hear that a pick was made.

The missing information is already at hand in the callback. The cell knows its position and its fresh count, and the handler already computes 25 minus the sum to decide whether a new pick is allowed. So I want an optional listener on the constructor, called from the popup callback with the position, the new count and the number that can still be picked. I pass the remaining number rather than the total because the limit of 25 lives in this class, and a host given only a total would have to repeat that number.

ListPopup constructs the item with three arguments, so the new parameter goes last and defaults to null. That call compiles as before and gets the same cell, just with nobody listening. I prefer a nullable function to a settable property because everything else the item depends on arrives through the constructor as a private val, and a listener that can be swapped while a popup is open raises questions nobody needs.

The listener should fire on a change, not on every callback, so I need a count to compare against. selectionCount is the tempting candidate, since it still holds the old value when the callback starts, but it dates from bind or from an earlier callback, and the shared object may have moved on since then. chosenIndex is looked up at the moment of the tap, so I take the starting count from there: the quantity at that index, or 0 when the index is -1. It is read before the popup is shown and therefore before the popup can touch anything.

I can't tell from here whether ButterflyPopup calls back once on closing or on each step, so the code should be right for both. The compared value is a variable outside the callback, updated whenever a change is reported. If a cell goes from 0 to 2 and back to 0 within one popup, the second callback compares 0 with 2 and reports the return to 0. With a fixed starting value it would compare 0 with 0 and leave the host showing 2.

Take position 3, not picked, with the other quantities adding up to 22. The user picks 2. Today the cell shows 2 with its highlight and nothing else happens. With the listener the cell draws the same, and then the host receives position 3, count 2 and remaining 1. If the same cell already holds 4 and the popup leaves it at 4, the cell is redrawn and the listener stays silent.

The sum has to be taken again inside the callback, because the remaining value in the tap handler predates the popup. Both uses go through one small helper with the limit as a named constant, so they cannot drift apart. The helper stops at 0: the handler compares with <= 0, which allows for a total beyond the limit, and a host should not end up printing a negative number. The tap decision is unaffected, since a total of 27 gives 0 instead of -2 and both satisfy that comparison. The listener runs after the redraw, so a host reacting to it finds the cell already current.

A test should pin down the reported triple for a new pick, silence when the count is unchanged, a report of 0 when a pick is taken away, two reports for the 0, 2, 0 sequence, and a remaining value of 0 when the quantities exceed 25. It should also build the item with three arguments and run the popup callback, to show that a missing listener is harmless. The header comment describes what the callback does, so it needs to mention the listener too.

@@ -4,7 +4,9 @@
  * their counts at the same index. The cell shows that count with a highlight, or a dash when the
  * count is zero. A tap opens MaxLimitPopup when the quantities already total 25 and this cell is
  * not picked; otherwise it opens ButterflyPopup, whose callback reads the count again and redraws
- * the cell.
+ * the cell. If that count differs from the one before, an optional onCountChanged listener gets the
+ * position, the new count and the number of butterflies that can still be picked, so that a host can
+ * keep a total or a "places left" text current without polling the shared object.
  */
 package app.adapters
 
@@ -23,7 +25,11 @@
 class ButterflyItemAdapter(
     private val activity: FragmentActivity,
     private val anchorView: View,
-    private val butterflyData: DataEnsemblePojo
+    private val butterflyData: DataEnsemblePojo,
+    // Told when the popup leaves this cell with another count than before: the cell's position, its
+    // new count, and how many butterflies still fit under the limit (never below 0). Runs after the
+    // cell has been redrawn. Null, the default, means that nobody is listening.
+    private val onCountChanged: ((position: Int, count: Int, remaining: Int) -> Unit)? = null
 ) : BindableItem<ButterflyItemBinding>() {
 
     override fun getLayout(): Int = R.layout.item_butterfly
@@ -65,7 +71,7 @@
         binding.bfImage.setOnClickListener {
             // Summed again on every tap so that changes made through other cells count; for
             // example, quantities 10 and 15 leave 0.
-            val remaining = 25 - butterfly.bfQuantity.sum()
+            val remaining = remainingFor(butterfly.bfQuantity.sum())
             val chosenIndex = butterfly.bfChosen.indexOf(position)
 
             // A cell that is already picked still opens ButterflyPopup at the limit; only new
@@ -74,6 +80,10 @@
                 MaxLimitPopup().show(activity, butterflyData)
             } else {
                 val popup = ButterflyPopup()
+                // The count the listener last knew. It starts from the lookup made for this tap, not
+                // from bind, and lives outside the callback so that a callback which runs more than
+                // once reports each step.
+                var reportedCount = if (chosenIndex > -1) butterfly.bfQuantity[chosenIndex] else 0
                 // The callback repeats the lookup from bind instead of trusting the earlier index,
                 // because the popup may have added, moved or removed this position's entry.
                 popup.show(activity, anchorView, position, butterflyData) {
@@ -91,6 +101,13 @@
                         clearHighlight(binding)
                         "-"
                     }
+
+                    if (selectionCount != reportedCount) {
+                        reportedCount = selectionCount
+                        // Summed again because the value from the tap predates the popup's change.
+                        val remainingNow = remainingFor(butterfly.bfQuantity.sum())
+                        onCountChanged?.invoke(position, selectionCount, remainingNow)
+                    }
                 }
             }
         }
@@ -103,4 +120,12 @@
     private fun clearHighlight(binding: ButterflyItemBinding) {
         binding.container.background = null
     }
+
+    // Stops at 0, so a total beyond the limit never reaches the listener as a negative number.
+    private fun remainingFor(total: Int): Int = (MAX_TOTAL - total).coerceAtLeast(0)
+
+    private companion object {
+        // The most butterflies that may be picked over all cells together.
+        const val MAX_TOTAL = 25
+    }
 }
